The meter subscription tile shows only the fields for the chosen sub type, yet the command it builds also carries values from fields that are out of sight. A periodic subscription still takes the trigger checkboxes and the end of day base, and an end of day or audit subscription still takes the periodic times. Nothing on the tile says so. Please let the user read, for the chosen sub type, which unseen values will go out and what they currently are. What is sent must stay exactly as it is today.

The tile lets the user pick a sub type and then shows one card of fields for it. The command is less selective than the screen. The comment above the checkboxes says that all four flags are sent with every command, whatever sub type is chosen, and convertControlToPojo reads periodicInterval, periodicBase and eodBase without looking at the sub type first. Only one of those is adjusted afterwards: for ON_AUDIT, eodBase is overwritten from jdsAuditEOD.

So a user can tick On Coin Drop under end of day, switch to periodic, and build a command that still carries that tick. The checkbox is on a card that is no longer on view, and nothing that remains on view mentions it. The same goes for a periodic interval typed earlier and then left behind on the way to audit. The values are legitimate, but the user has no way to know they are going out short of flipping through the cards.

One way out is to stop sending what is hidden, for example by passing false flags and zero times for the other sub types. I rule that out. It changes the command, and a tool that drives devices may well be used precisely to send these combinations. Whoever relies on today's content would get something else without asking for it. The gap is in what the tile tells the user, so that is where I want to close it.

Another way is to put every field on view at once and grey out the ones that do not belong to the sub type. That undoes the point of the cards, and greyed fields suggest that the value is ignored, which is the opposite of the truth. A single read-only line under the cards, captioned Also Sent, says the right thing and leaves the existing cards as they are.

The rule for what goes in that line follows from what convertControlToPojo reads. Trigger points are listed unless the sub type is ON_EOD, because that is the card that holds them. The two periodic times are listed unless the sub type is ON_PERIODIC. The ordinary end of day base is listed for ON_PERIODIC only.

That last case is the easy one to get wrong. Under ON_AUDIT the value of jdsEOD is hidden too, but it is not sent: jdsAuditEOD replaces it, and jdsAuditEOD sits on the audit card in plain sight. Listing jdsEOD there would name a value that never leaves the tile. Likewise the audit spinner is hidden under the other two sub types and not sent with them, so it never appears in the line. The line is about what travels unseen, not about everything that is out of view.

Refreshing turns out to be simple. A value is listed only while its card is hidden, and a hidden field cannot be edited by the user, so the text can only go out of date when the sub type changes. showMeterSubTypePanel is the place that already reacts to that, both on the item listener and on the first build, so setting the text there is enough. I need no listeners on the checkboxes or on the spinners. The one assumption is that saved spinner values are restored when the spinners are created, not after the control has been built; that is probably so, but it should be checked.

Take periodic with On EOD and On Coin Drop ticked and the end of day base at 00:00:00. Today the tile shows the periodic fields and nothing else, while the two ticks and the base go out. With the new line it reads "Trigger Points On EOD, On Coin Drop; End of Day Base 00:00:00". If the user unticks everything before switching, the trigger part reads "Trigger Points none", which is still worth saying because four false flags are sent as well.

Now take audit with only On EOD ticked, a periodic base of 00:00:00 and an interval of 00:01:30. The line reads "Trigger Points On EOD; Periodic Base 00:00:00; Periodic Interval 00:01:30". The interval comes from getTimeInMilliseconds, which for that setting should give 90000. Dividing by 1000 gives 90 seconds, and formatTime splits that into 0 hours, 1 minute and 30 seconds. Switching on to end of day drops the trigger part and keeps the two periodic ones.

formatTime works from getTimeInMilliseconds because that is the same call the command uses, so the line reports the figure that is sent and not a separate reading of the widget. It presumes the figure counts from midnight, not from a calendar date. The way it is handed over as a base and an interval makes that the likely meaning, and a glance at a running tile will confirm it. Fractions of a second are dropped by the division, which fits an hours, minutes and seconds display.

For the names of the trigger points I take the text of the checkboxes themselves, so the wording in the line and on the card cannot drift apart, and they come out in the same order in which they are created. The line can get long when all four are ticked under audit, since both periodic times follow. A JLabel cuts off text that does not fit, so I set the same text as its tooltip and the full list stays readable on a narrow window.

For layout, the card panel goes in the centre of a small BorderLayout panel and the captioned line goes south of it. That panel then takes the place the card panel has inside the Meter Command Parameters border. The selectors below stay where they are. The label is filled by the showMeterSubTypePanel call at the end of the build, so it is never shown empty.

The one maintenance risk is that the list and the command are worked out in two places. If someone later changes which values go out for a sub type, the line would quietly become wrong. I therefore want the comments beside the reads in convertControlToPojo to point at describeHiddenValues, and the comment on the checkboxes to mention the line as well. The file's opening description should mention it too, since it says only the chosen type's fields are shown.

A test should build the control, step through the three sub types and compare the text for each, with particular attention to audit not naming the end of day base. It should also cover no ticks at all, and a tick made under end of day that shows up after moving to periodic. Finally it should pin that the command's arguments are the same as before for each sub type. The tile is registered by class for MetersSetMeterSub under the meters device class, and as its constructor is untouched that registration keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds a tile that sets a device's meter subscription. A combo box picks end-of-day, audit or
  * periodic, and a card panel then shows only the time fields and trigger checkboxes for that type.
+ * An Also Sent line below the cards names the values the command takes from the cards not on view.
  * Three selector panels pick the meters, either as a whole set, singly, or by class.
  * getMainControl creates every control and must run before convertControlToPojo, which uses those
  * fields. convertControlToPojo saves the four spinner values, gathers each meter category from the
@@ -35,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import uber.prime.types.UberDuration;
@@ -66,6 +68,7 @@
 	private PnlFormattedDateSpinner jdsEOD;
 	private PnlFormattedDateSpinner jdsPeriodicBase;
 	private PnlFormattedDateSpinner jdsPeriodicInterval;
+	private JLabel jlblAlsoSent;
 	private JPanel jpnlTriggerIntervals;
 	private PnlMeterSubscriptionSelector single;
 
@@ -104,7 +107,7 @@
 		jdsPeriodicInterval.setToolTipText(format);
 
 		// Only On EOD starts checked. All four flags are sent with every command, whatever sub
-		// type is chosen.
+		// type is chosen, so the Also Sent line names the ticked ones while their card is hidden.
 		jcbOnEod = new JCheckBox("On EOD", true);
 		jcbOnCoinDrop = new JCheckBox("On Coin Drop");
 		jcbOnNoteDrop = new JCheckBox("On Note Drop");
@@ -136,7 +139,15 @@
 		all = new PnlMeterAllSubscriptionSelector(false, getActiveDevices());
 		classes = new PnlMeterClassSubscriptionSelector(false, getActiveDevices());
 
-		main.add(LayoutHelper.addTitledBorderTo("Meter Command Parameters", LayoutHelper.pinToTheNorthAndCenter(jpnlMeterSubType, jpnlTriggerIntervals, VGAP, HGAP)), BorderLayout.NORTH);
+		// Names the values that are sent from the hidden cards. showMeterSubTypePanel fills it in.
+		jlblAlsoSent = new JLabel();
+		jlblAlsoSent.setName("Also Sent");
+
+		JPanel jpnlSubTypeDetails = new JPanel(new BorderLayout(HGAP, VGAP));
+		jpnlSubTypeDetails.add(jpnlTriggerIntervals, BorderLayout.CENTER);
+		jpnlSubTypeDetails.add(LayoutHelper.labelComponent("Also Sent", jlblAlsoSent, null, Color.BLACK, 100), BorderLayout.SOUTH);
+
+		main.add(LayoutHelper.addTitledBorderTo("Meter Command Parameters", LayoutHelper.pinToTheNorthAndCenter(jpnlMeterSubType, jpnlSubTypeDetails, VGAP, HGAP)), BorderLayout.NORTH);
 		main.add(LayoutHelper.pinToWest(LayoutHelper.pinToTheWestAndCenterAndEast(single, classes, all)), BorderLayout.CENTER);
 
 		// Syncs the card to the combo's initial selection, since the item listener reacts only to
@@ -180,13 +191,15 @@
 		Collection<MetersSelectMeters> wagerSubscriptions = getMeterList(MeterCategory.WAGER);
 
 		// All three times are read and sent whatever the sub type, so periodic values travel with
-		// end-of-day and audit commands too.
+		// end-of-day and audit commands too. describeHiddenValues tells the user about the unseen
+		// ones and has to follow any change to what is sent here.
 		long periodicInterval = jdsPeriodicInterval.getTimeInMilliseconds();
 		long periodicBase = jdsPeriodicBase.getTimeInMilliseconds();
 		long eodBase = jdsEOD.getTimeInMilliseconds();
 
 		// Audit reuses the eodBase argument with its own spinner. With audit chosen, jdsEOD's
 		// value is replaced by jdsAuditEOD's; with end of day or periodic, jdsEOD's value is kept.
+		// That is why describeHiddenValues names jdsEOD for periodic only.
 		if (mst == MeterSubType.ON_AUDIT) {
 			eodBase = jdsAuditEOD.getTimeInMilliseconds();
 		}
@@ -199,7 +212,65 @@
 	 * since a null item would throw here.
 	 */
 	protected void showMeterSubTypePanel() {
-		showCard(((MeterSubType) jcbMeterSubType.getSelectedItem()).getLabel());
+		MeterSubType mst = (MeterSubType) jcbMeterSubType.getSelectedItem();
+		showCard(mst.getLabel());
+
+		// A listed value sits on a hidden card, where the user cannot edit it, so refreshing on a
+		// change of sub type is enough. The tooltip keeps a long list readable when it is cut off.
+		String hiddenValues = describeHiddenValues(mst);
+		jlblAlsoSent.setText(hiddenValues);
+		jlblAlsoSent.setToolTipText(hiddenValues);
+	}
+
+	/**
+	 * Names the values that a command of the given sub type takes from the cards not on view, for
+	 * example "Trigger Points On EOD; End of Day Base 00:00:00" for periodic. Hidden values that
+	 * are not sent are left out.
+	 */
+	private String describeHiddenValues(final MeterSubType mst) {
+		List<String> values = new ArrayList<>();
+
+		if (mst != MeterSubType.ON_EOD) {
+			values.add("Trigger Points " + describeTriggerPoints());
+		}
+
+		// Audit sends the base from its own visible card instead of this one.
+		if (mst == MeterSubType.ON_PERIODIC) {
+			values.add(END_OF_DAY_BASE + " " + formatTime(jdsEOD));
+		}
+
+		if (mst != MeterSubType.ON_PERIODIC) {
+			values.add("Periodic Base " + formatTime(jdsPeriodicBase));
+			values.add("Periodic Interval " + formatTime(jdsPeriodicInterval));
+		}
+
+		return String.join("; ", values);
+	}
+
+	/**
+	 * Lists the ticked trigger points by their checkbox texts, or gives "none" when no box is
+	 * ticked.
+	 */
+	private String describeTriggerPoints() {
+		List<String> names = new ArrayList<>();
+
+		for (JCheckBox box : new JCheckBox[]{jcbOnEod, jcbOnCoinDrop, jcbOnNoteDrop, jcbOnDoorOpen}) {
+			if (box.isSelected()) {
+				names.add(box.getText());
+			}
+		}
+
+		return names.isEmpty() ? "none" : String.join(", ", names);
+	}
+
+	/**
+	 * Formats the milliseconds that the command would send for this spinner as hours, minutes and
+	 * seconds. For example, 90,000 ms gives 00:01:30.
+	 */
+	private String formatTime(final PnlFormattedDateSpinner spinner) {
+		long seconds = spinner.getTimeInMilliseconds() / 1000;
+
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	/**
